When the system recreates the supply/demand screen, most of what the user has already chosen is lost. This typically happens while the camera app is in front, or on rotation. Previously attached photos disappear and the picked product type is forgotten, so submitting complains that no type was chosen. A want-to-buy tab selection silently falls back to supply, so the post would be sent in the wrong category.

The screen should come back exactly as the user left it: same tab, same type label, and the same photos in the same order. The exception is any photo that can no longer be read, which should be dropped rather than uploaded.

Today `onSaveInstanceState` stores a single value, `mPhotoUri`, and `onCreate` reads it back before the layout is inflated. That covers the camera handoff: the file the camera writes to is still known when `onActivityResult` runs in a fresh instance. Everything else the user has built up lives only in fields, and a recreated activity starts with a new instance of each. `mListPhotoUri` is a new empty list, `supplyType` starts again at 12 and `typeSupply` at -1.

The consequence is easiest to see with the camera, which is the usual reason the activity gets destroyed in the background. Suppose a user is on the want-to-buy tab (`supplyType` 13), has picked the third product type (`typeSupply` 3), and has attached two gallery photos. They then take a third with the camera. If the process was reclaimed meanwhile, the new instance has an empty list, and `onActivityResult` appends the camera URI to it, leaving one photo. `typeSupply` is -1, so `submitRequire` stops with the "请选择供求类型" toast even though the user already chose. The label is a plain `TextView`, which does not keep its text across recreation, so it no longer shows the choice either. Worse, `supplyType` is back to 12. If the user re-picks a type and submits, the post goes out with category "12" instead of "13", and nothing on screen signals the switch. With the change, the same scenario yields three photos in the original order, `typeSupply` 3 with the third name in the label, and category "13".

The text fields are not part of the problem. `EditText` keeps its content through the framework's own view state, so title, brand and content survive already. The fix is about the state this activity keeps in its own fields.

I want to save three more things next to `mPhotoUri`. The first is the attachment URIs as a parcelable array list; `Uri` is parcelable, so the bundle carries them without any conversion. The other two are `supplyType` and `typeSupply` as ints. I copy `mListPhotoUri` into a new `ArrayList` before putting it, because the field is declared as a `List` and the bundle wants an `ArrayList`.

The bitmap cache `mMapPhoto` deliberately stays out of the bundle. It holds soft references to decoded previews, which are large and meant to be reclaimable. `AttachAdapter` already re-decodes on a miss, so the URIs are all that needs to survive.

Restoring cannot stay where the `mPhotoUri` read is now, at the top of `onCreate`. Putting back the tab and the type label means touching `mTvTab01`, `mTvTab02` and `mTvSupplyType`, which only exist after `initView`. The type name also comes from `listType`, which `initTypes` fills just before. So I keep the existing `mPhotoUri` read where it is, and add a restore step after `initView` when a saved bundle is present.

Ordering matters here. `onActivityResult` for the pending capture or pick is delivered after `onCreate` of the new instance. The restored URIs are therefore already in `mListPhotoUri` when the new one is appended, and the attachment order matches what the user saw.

The tab and type logic currently lives inline. The tab colours and backgrounds are spelled out twice in `onClick`, and the type assignment sits inside the dialog's item listener. Restoring needs exactly the same effects. I could copy those statements into the restore path, but then there would be three copies of the tab painting that must stay in step. Instead I pull them into `selectTab(int)`, which paints both tabs and stores the category, and `selectType(int position)`, which sets `typeSupply` to position plus one and the label to that type's name. The two tab cases and the dialog listener then call these helpers. User-visible behaviour of the clicks is unchanged: the same drawables, the same colours, the same 12/13 and position+1 values.

The supply tab needs care. A fresh start never paints the tabs from code. It relies on the layout and on `supplyType` starting at 12. If restore always called `selectTab` with the saved value, a recreated screen holding 12 could look different from a freshly launched one whenever the layout's own default differs. So I only repaint when the saved value is 13, and otherwise leave the launch state, which already means 12. The remaining imperfection is narrow. If the user taps want-to-buy and then supply, the tabs after recreation show the layout default rather than the painted supply look, but the category sent is still 12, which is what matters for the post.

For the type, I accept a saved `typeSupply` only in the range 1 to `listType.size()`, and call `selectType` with it minus one. -1, meaning never picked, leaves the label and field as on launch. A value outside the list, for example if the type list ever shrinks, is ignored instead of throwing from `listType.get`.

The photos need one more decision. The URI survives the bundle, but read access may not. A gallery pick returns a content URI whose read grant belongs to the activity that received it, and after process death that grant can be gone. Putting the URI back blindly would let `AttachAdapter` decode it to null and cache a null reference, and the upload thread would then try to encode a null bitmap.

I reuse the rule `onActivityResult` already applies: decode with the same 480 * 30 preview bound, keep the URI only if a bitmap comes back, and seed `mMapPhoto` with it. Photos that no longer decode drop out silently, as a failed pick does today, and the grid is refreshed once after the loop. The decoding happens on the UI thread, as `onActivityResult` already does for a single photo. With at most three photos, which the take and pick buttons enforce, that cost is bounded. I do not re-apply the limit in the restore loop because the saved list can never exceed it.

Camera photos are file URIs pointing at cache files, so they normally still decode. If the cache was cleared in between, they are dropped too. That is the honest outcome, since they could not be uploaded anyway.

The field comment on `mListPhotoUri` should mention that the list now survives recreation and is filtered on the way back. The existing comments on `mPhotoUri`, `supplyType` and `typeSupply` remain accurate. The dialog listener's comment about position 2 giving 3 still holds, since `selectType` does exactly that.

A test should pin down the round trip. Attach photos, switch to the want-to-buy tab, pick a type, then recreate the activity. Afterwards the grid count, the label text and, through a submit, the category "13" should match. A second case should cover a saved URI that no longer decodes: the grid should show one fewer cell and the upload should carry one fewer attachment. Callers only start this screen by class, so nothing outside it changes.

@@ -83,7 +83,8 @@
 	private AttachAdapter mAdapterAttach = new AttachAdapter();
 	/**
 	 * Ordered attachments shared by the preview grid and the upload loop. The take and pick
-	 * buttons refuse to launch once it holds 3.
+	 * buttons refuse to launch once it holds 3. It is saved with the instance state and restored
+	 * in onCreate, keeping only the photos that still decode.
 	 */
 	private List<Uri> mListPhotoUri = new ArrayList<Uri>();
 	/**
@@ -108,6 +109,11 @@
 		this.listType=initTypes();
 		
 		initView();
+		
+		// The views and listType must exist before the saved tab, type and photos are shown again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -135,6 +141,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mPhotoUri", mPhotoUri);
+		// The attachments, the tab and the picked type would otherwise be lost when the system
+		// recreates the activity, typically while the camera is in front.
+		outState.putParcelableArrayList("mListPhotoUri", new ArrayList<Uri>(mListPhotoUri));
+		outState.putInt("supplyType", supplyType);
+		outState.putInt("typeSupply", typeSupply);
 	}
 	
 	@Override
@@ -179,19 +190,10 @@
 			submitRequire();
 			break;
 		case R.id.supply_tab01_tv: //求购
-			mTvTab01.setBackgroundResource(R.drawable.tab_left_clicked);
-			mTvTab02.setBackgroundResource(R.drawable.tab_right_normal);
-			mTvTab01.setTextColor(getResources().getColor(R.color.white));
-			mTvTab02.setTextColor(getResources().getColor(R.color.color_278000));
-			supplyType = 13; 
-			
+			selectTab(13);
 			break;
 		case R.id.supply_tab02_tv: //供应
-			mTvTab01.setBackgroundResource(R.drawable.tab_left_normal);
-			mTvTab02.setBackgroundResource(R.drawable.tab_right_clicked);
-			mTvTab01.setTextColor(getResources().getColor(R.color.color_278000));
-			mTvTab02.setTextColor(getResources().getColor(R.color.white));
-			supplyType = 12;
+			selectTab(12);
 			break;
 		case R.id.rl_require_submit_type:
 			showTypeSelectDialog();
@@ -329,12 +331,69 @@
 				dialog.dismiss();
 				// Tapping position 2 sets typeSupply to 3 and the label to the third type's name,
 				// which later becomes the subtype.
-				typeSupply = position+1;
-				mTvSupplyType.setText(listType.get(position).resources_name);
+				selectType(position);
 			}
 		});
 		
 		return dialog;
+	}
+	
+	/**
+	 * Marks one tab as selected and stores its category: 13 for want-to-buy on the left tab,
+	 * 12 for supply on the right tab.
+	 */
+	private void selectTab(int type) {
+		if (type == 13) {
+			mTvTab01.setBackgroundResource(R.drawable.tab_left_clicked);
+			mTvTab02.setBackgroundResource(R.drawable.tab_right_normal);
+			mTvTab01.setTextColor(getResources().getColor(R.color.white));
+			mTvTab02.setTextColor(getResources().getColor(R.color.color_278000));
+		} else {
+			mTvTab01.setBackgroundResource(R.drawable.tab_left_normal);
+			mTvTab02.setBackgroundResource(R.drawable.tab_right_clicked);
+			mTvTab01.setTextColor(getResources().getColor(R.color.color_278000));
+			mTvTab02.setTextColor(getResources().getColor(R.color.white));
+		}
+		supplyType = type;
+	}
+	
+	/**
+	 * Records the type at the given grid position as typeSupply (position plus one) and shows its
+	 * name in the label, which submitRequire sends as the subtype.
+	 */
+	private void selectType(int position) {
+		typeSupply = position + 1;
+		mTvSupplyType.setText(listType.get(position).resources_name);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the tab, the picked type and the attachments.
+	 * Each photo is decoded again and kept only if it still decodes, as in onActivityResult, so a
+	 * URI that can no longer be read is dropped instead of reaching the upload.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// 12 is the launch state, so only the want-to-buy tab needs repainting.
+		int savedSupplyType = savedInstanceState.getInt("supplyType", supplyType);
+		if (savedSupplyType == 13) {
+			selectTab(13);
+		}
+		
+		int savedTypeSupply = savedInstanceState.getInt("typeSupply", -1);
+		if (savedTypeSupply >= 1 && savedTypeSupply <= listType.size()) {
+			selectType(savedTypeSupply - 1);
+		}
+		
+		ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("mListPhotoUri");
+		if (savedUris != null) {
+			for (Uri uri : savedUris) {
+				Bitmap bitmap = Utility.getBitmapFromUri(mContext, uri, 480 * 30);
+				if (bitmap != null) {
+					mListPhotoUri.add(uri);
+					mMapPhoto.put(uri, new SoftReference<Bitmap>(bitmap));
+				}
+			}
+			mAdapterAttach.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Renders listType as icon-and-name cells in the dialog grid.
